Stopping the progress bar animation and starting it again in quick succession leaves the earlier animation loop running alongside the new one. Each such quick restart adds another loop, so the bar asks for redraws more and more often for as long as it keeps moving. However often and however fast moving is switched off and on, a moving bar should have exactly one loop.

When `setMoving` turns the flag off today, nothing else happens: the tick already queued on `timerHandler` stays queued, and the code relies on that tick finding `moving` false and declining to re-post itself. That holds only if the flag is still false when the tick runs. If `setMoving(true)` arrives first on an attached view, `startMoving` posts a second Runnable. The old tick then wakes up, sees `moving` true and carries on as though it had never been stopped. The flag says whether the bar moves now, not whether it was stopped in between.

Take a `SPEED` of 10 as an example, with the last tick at 20 ms and the next queued for 30. The bar is switched off at 23 and on again at 25. Under the present lines the old tick fires at about 30 and re-posts for 40, while the new loop fires at 35 and 45, so `invalidate()` is called twice per interval from then on. Another quick off and on adds a third loop. With the new lines the call at 23 removes the tick due at 30, and only the 35, 45 sequence exists. If the bar is switched on at 34 instead, the old tick has already ended by itself at 30, and both versions give one loop starting at 44.

The cure is to end the loop at the moment the bar stops. `setMoving(false)` calls a small `stopMoving` that clears the handler, which carries nothing in these lines but this tick. I could instead clear the queue inside `startMoving`, which would also prevent doubling, but then a stopped bar would keep a stale tick waiting and still need the flag to finish it. Giving each Runnable its own token to compare would work too, but it is more state than the problem needs.

Once stopping removes the pending tick, the flag check inside `run` has no job left. Views are used from the UI thread, where the tick probably runs as well, so a tick cannot slip between the flag change and the removal. I therefore let `run` re-post unconditionally, so that the loop ends only when its pending tick is removed. The comments in both places describe the self-stopping loop and have to change with it. Switching on while detached still only sets the flag, and setting the value it already has still does nothing.

Callers need no change, since `setMoving` keeps its signature. The visible effect of doubled loops may be mild, because the platform probably merges several redraw requests into one frame, but the extra wakeups are waste. A test should switch an attached, moving bar off and on within one interval, several times over, and check that each later interval brings a single tick. It should also check that switching off leaves no tick pending.

@@ -83,9 +83,12 @@
 	public void setMoving(boolean value) {
 		if (moving != value) {
 			moving = value;
-			// Turning moving off needs no removal, because the running loop stops itself; turning
-			// it on while detached only sets the flag and leaves the start to onAttachedToWindow.
-			if (moving && isAttachedToWindow()) {
+			// Turning moving off drops the pending tick at once; if it stayed queued, a quick off
+			// and on would let the old loop live on beside the new one. Turning it on while
+			// detached only sets the flag and leaves the start to onAttachedToWindow.
+			if (!moving) {
+				stopMoving();
+			} else if (isAttachedToWindow()) {
 				startMoving();
 			}
 		}
@@ -177,13 +180,18 @@
 		timerHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Checking the flag before re-posting is what ends the loop after
-				// setMoving(false).
-				if (moving) {
-					timerHandler.postDelayed(this, SPEED);
-					invalidate();
-				}
+				// Always re-posts; the loop ends only when its pending tick is removed.
+				timerHandler.postDelayed(this, SPEED);
+				invalidate();
 			}
 		}, SPEED);
 	}
+
+	/**
+	 * Ends the loop by removing its pending tick, so that a later startMoving is the only one
+	 * running.
+	 */
+	private void stopMoving() {
+		timerHandler.removeCallbacksAndMessages(null);
+	}
 }
